The recent-files part of the file menu gets out of step with the list behind it. An empty stored list leaves two separators in a row. A list edited by hand can grow past the six-entry limit and can show blank entries. If saving the list fails, the menu loses its entries and even its exit item. Choosing an entry whose file has since been deleted still tries to open it.

The menu should always match the list, keep its exit item, stay within the limit, and drop entries for files that no longer exist, telling the user why.

Today the menu section is kept by counting. `load` adds a separator whenever the stored list exists, then one item per line read, then `addExit` adds a second separator and the exit item. `addFile` later works out how many items to strip from the end of the menu: the old list size plus two, or just the exit item when the old list was empty. It then rewrites the stored list and adds fresh items inside the same try block. Every path through this depends on the menu being laid out exactly as that arithmetic expects, and several inputs break it.

The first case is an empty stored list. The file exists, so `load` adds a separator, reads no lines, and `addExit` adds another. The menu ends with separator, separator, "Salir". After the first `addFile` of /x/a.txt, the empty-list branch removes only "Salir". The new path and a fresh separator and exit are then appended, giving separator, separator, /x/a.txt, separator, "Salir". That doubled separator never goes away.

The second case is a failed write. The old items are stripped before the try. If opening the `FileWriter` throws, no path item is added and `addExit` is never reached, so the user gets the error dialog and a file menu with no exit item at all. The in-memory `list` has already been reordered, so the two halves disagree from then on.

The third case is a stored list edited by hand. `load` accepts every line, so blank lines become empty menu items, duplicates appear twice, and eight lines give a list of eight. In `addFile` the cap only fires when `last==MAX`. With eight stored paths a new one takes the plain insert branch and the list grows to nine, never shrinking back to `MAX`.

The fourth case is `actionPerformed`, which builds a `File` from the command and hands it straight to `ESUtils.getFileAsString`. When the file has been deleted or moved since it was recorded, that probably yields an error or an empty dialog. The dead entry stays in the menu and in the stored list indefinitely.

The common cause is that the menu is patched rather than derived. I could add more special cases to the removal count, such as one for the empty file and one for the catch block, but the counting itself is the weakness. Instead I record, in a new package-level `start` field, how many items the menu holds before this class touches it. `load` sets it, and everything from that index on belongs to this class. A `rebuild` helper removes items while `getItemCount()>start` and then lays the section out from `list`. When the list is non-empty that means a separator and one item per path, and in every case it ends with `addExit`. Because the exit item is always re-added at the end of `rebuild`, no failure elsewhere can lose it. The only assumption is that nothing else appends to the file menu after `load`, which the old removal-from-the-end code already assumed.

Writing moves into a separate `save` helper that writes `list` one path per line and shows the same "No se puede escribir en la lista de archivos recientes." message on failure. The stored format does not change, so existing lists load as before. `addFile` becomes three steps: update the list, save, rebuild. `removeElement(path)` followed by `insertElementAt(path, 0)` gives the same ordering as the old branches. With [a,b,c], adding b still gives [b,a,c], adding a leaves [a,b,c], and a new d gives [d,a,b,c]. A trailing loop then trims to `MAX`, which also repairs an oversized list on the first addition.

`load` now skips lines that are blank after trimming and lines already in `list`, and stops reading once `MAX` entries are kept. It then calls `rebuild` instead of adding items as it reads. If reading fails part way, the entries read so far remain in `list` and are shown, which matches today's partial behaviour, and the existing read error message stays. For the empty stored file the menu becomes a single separator and "Salir". After adding /x/a.txt it becomes separator, /x/a.txt, separator, "Salir".

In `actionPerformed` the exit comparison stays as it is. Before reading a file the method now checks `isFile()`. If the check fails it shows an ESZap naming the path, removes that path from `list`, saves and rebuilds, so the dead entry disappears from both the menu and the stored list. Rebuilding the menu from inside one of its own item's actions should be harmless, because the popup has already closed by the time the action fires, but a test with a real menu should confirm it.

Callers keep what they use. `RecentFiles.load()` is still called once at start-up, `addFile(File)` keeps its signature, `FILE_LIST` and `list` stay public, and `addExit` stays public and still appends a separator and the exit item. Deleting `FILE_LIST` from the options menu still works as before. The menu just keeps showing the old entries until the next rebuild, which this task does not change. The class comment and the comment in `addFile` are reworded so they describe the new layout.

Tests should pin down several things. An empty stored file gives exactly one separator before "Salir". A stored file with blank lines, duplicates and more than six paths loads as six distinct entries. Adding an existing path moves it to the front without duplicating it. A write failure, for example with `FILE_LIST` pointing into a missing directory, still leaves "Salir" as the last menu item. Triggering an entry for a deleted file removes it from `list` and from the menu.

@@ -1,7 +1,9 @@
 /*
- * Keeps the list of recently opened file paths, newest first, both in the file menu and in a text
- * file holding one path per line. load must run first, because it sets the shared list, menu and
- * listener, then adds the stored entries followed by a separator and the exit item.
+ * Keeps the list of recently opened file paths, newest first and at most MAX of them, both in the
+ * file menu and in a text file holding one path per line. load must run first: it sets the shared
+ * list, menu and listener, notes where the recent section starts in the menu, and builds that
+ * section, which is a separator and the stored entries (only when there are any) followed by a
+ * separator and the exit item. The section is always rebuilt whole from the list.
  */
 package wannabe.newgui;
 
@@ -24,13 +26,19 @@
 	RecentFiles(){}
 	/**
 	 * The exit item closes the application. Any other command is taken as a file path, and that
-	 * file's contents are shown in a dialog.
+	 * file's contents are shown in a dialog. A path whose file no longer exists is reported and
+	 * dropped from the list and the menu.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		String act=ae.getActionCommand();
 		if(act==EXIT) Amazing.closeIt();
 		else{
 			File f=new File(act);
+			if(!f.isFile()){
+				new ESZap("El archivo ya no existe: "+act);
+				list.removeElement(act); save(); rebuild();
+				return;
+			}
 			String txt=ESUtils.getFileAsString(f);
 			new ESDialog(txt, 50, 80);
 		}
@@ -41,52 +49,50 @@
 	}
 	public static void addFile(File f){//--------------------------- addFile
 		String path=f.getAbsolutePath();
-		JMenuItem mi=new JMenuItem(path); mi.addActionListener(handle);
-		// last tracks the new list size, and n keeps the old size for removing menu items. For
-		// example, with [a,b,c], adding b moves it to the front, giving [b,a,c]. Adding a new path
-		// when six are stored drops the oldest.
-		int last=list.size(), n=last;
-		if(last>0){
-			int pos=0; for(; pos<last; pos++) if(path.equals((String)list.elementAt(pos))) break;
-			if(pos<last){
-				if(pos>0){Object o=list.elementAt(pos); list.removeElementAt(pos); list.insertElementAt(o, 0);}
-			}
-			else if(last==MAX){list.removeElementAt(last-1); list.insertElementAt(path, 0);}
-			else{list.insertElementAt(path, 0); last++;}
-		}else{list.addElement(path); last++;}
-		// Items are removed from the end of the menu. With an empty old list only the exit item
-		// goes, and the separator left before it then heads the new paths.
-		int pos=file.getItemCount()-1;
-		if(n!=0){
-			n+=2;//+2 para el separator y exit
-			for(int i=0; i<n; i++)file.remove(pos--);
-		}else file.remove(pos);
-		try{
-			BufferedWriter w=new BufferedWriter(new FileWriter(FILE_LIST));
-			for(int i=0; i<last; i++){
-				String s=(String)list.elementAt(i);
-				w.write(s, 0, s.length()); w.newLine();
-				mi=new JMenuItem(s); file.add(mi); mi.addActionListener(handle);
-			}
-			w.close();
-			addExit();
-		}catch(Exception e){new ESZap("No se puede escribir en la lista de archivos recientes.");}
+		// The path goes to the front; if it was already listed it only moves there. For example,
+		// with [a,b,c], adding b gives [b,a,c]. Beyond MAX entries the oldest ones drop off.
+		list.removeElement(path);
+		list.insertElementAt(path, 0);
+		while(list.size()>MAX) list.removeElementAt(list.size()-1);
+		save();
+		rebuild();
 	}
 	public static void load(){//----------------------------------- load
 		list=new Vector(); file=MBar.file;
 		handle=new RecentFiles();
+		start=file.getItemCount();
 		if(FILE_LIST.exists()){
-			file.addSeparator();
 			try{
 				BufferedReader r=new BufferedReader(new FileReader(FILE_LIST));
 				String s;
-				while((s=r.readLine())!=null){
-					JMenuItem mi;
-					file.add(mi=new JMenuItem(s)); mi.addActionListener(handle);
+				while((s=r.readLine())!=null && list.size()<MAX){
+					if(s.trim().length()==0 || list.contains(s)) continue;
 					list.addElement(s);
 				}
 				r.close();
 			}catch(Exception e){new ESZap("No se puede leer de la lista de archivos recientes.");}
+		}
+		rebuild();
+	}
+	static void save(){//----------------------------------- save
+		try{
+			BufferedWriter w=new BufferedWriter(new FileWriter(FILE_LIST));
+			for(int i=0; i<list.size(); i++){
+				String s=(String)list.elementAt(i);
+				w.write(s, 0, s.length()); w.newLine();
+			}
+			w.close();
+		}catch(Exception e){new ESZap("No se puede escribir en la lista de archivos recientes.");}
+	}
+	// Drops everything from start on and lays the section out again from list, always ending
+	// with the exit item.
+	static void rebuild(){//-------------------------------- rebuild
+		while(file.getItemCount()>start) file.remove(start);
+		if(list.size()>0){
+			file.addSeparator();
+			for(int i=0; i<list.size(); i++){
+				JMenuItem mi=new JMenuItem((String)list.elementAt(i)); file.add(mi); mi.addActionListener(handle);
+			}
 		}
 		addExit();
 	}
@@ -95,4 +101,6 @@
 	public static String EXIT="Salir"; public static RecentFiles handle;
 	public static Vector list; 
 	public static JMenu file;
+	// Number of items the file menu held before load; the recent section starts at this index.
+	static int start;
 }
